Once a protocol text has been stored on the device, this screen shows that copy forever, so a user never sees a later revision of the terms. Each visit should show the stored copy at once and also check the server for the current text. A revised text should be stored and should replace the page, unless the reader has already scrolled down; then it should appear on the next visit. A blank answer must never displace a readable copy. If the check fails while a copy is on screen, no error should appear; with nothing to show, the error toast stays.

The screen reads the value stored under Key_protocol in onCreate and then takes exactly one of two routes. If the value is not blank, it goes into the WebView and nothing else happens. If it is blank, downloadProtocol runs, and the result is stored under the same key and shown. The first successful download of real text therefore closes the download route for good on this screen, because the condition that leads there can only be true while the key is blank.

That is a sensible way to save a request, but it is wrong for a text that the server can revise. Suppose the stored value is "<p>v1</p>" and the server now returns "<p>v2</p>". Today the condition holds, v1 is loaded, the else branch is skipped, and the same thing happens on every later visit. Nothing here compares the two texts or lets the stored one age, so the only way out is for the preference to be cleared somewhere else.

The stored copy is still valuable: it appears without waiting and it can be read offline. So I keep showing it first and make the download unconditional after it. I considered storing a timestamp and downloading only when the copy is old, but that needs a second preference and an arbitrary age, and a user could still read outdated terms within that window. Waiting for the download before showing anything would be simpler to reason about, but it would make offline reading worse than it is now. The price of my choice is one request each time the screen is created, which includes a recreation after rotation, and I accept that for a single document.

Once a download can arrive on top of a page that is already there, the result handler has to know what is on screen. I add a field, shownContent, which is null until something has been loaded and is set by the one helper that loads HTML into the WebView. Both the stored copy and the downloaded text go through that helper, so the field cannot drift from the page, and the two identical loadDataWithBaseURL calls become one. The comment about the null base URL moves there with the call.

With v1 stored and v2 returned, the new flow shows v1 at once, then finds that v2 differs, stores it and loads it. With v1 stored and v1 returned, the comparison with shownContent matches and the handler stops: no preference write, no reload, no flicker. That second case will probably be the most common one, so it matters that the reader notices nothing at all.

A blank answer needs care. At present a blank result can only arrive when there is no usable stored text, so writing it does no harm. With a download on every visit, an empty body could wipe out a good copy, and the user would be left with a white page. I therefore ignore a blank result when something is already shown. When nothing is shown, I leave the behaviour as it is: the blank is stored and loaded, and because the stored value is still blank, it is not treated as a readable copy next time.

Reloading the page also resets the reader's place. Someone halfway through a long agreement on a slow connection would be thrown back to the top without explanation. Before replacing a shown page I check getScrollY: at zero the new text goes in, and otherwise it is only stored, so the next visit starts with it. Restoring the offset after the reload is the obvious alternative, but it needs a page-finished callback, and the same offset in a revised text may point at a different paragraph.

The failure path changes for a similar reason. Today the toast only appears when the screen has nothing to display, and there it is useful. If I left it alone, every offline visit would put an error over a perfectly readable document. So the toast depends on shownContent being null, which keeps it where it appears today. Nothing is stored on failure in either case, and the next visit simply tries again.

Threading needs no extra work. The result and error actions already run behind observeOn with the Android main thread scheduler, and onCreate runs there too, so shownContent is only touched from one thread and needs no synchronisation. A download that finishes after the user has left still stores its text, as it does now, which means that even a quick visit brings the stored copy up to date.

Callers need no change. The login screen starts this activity with a plain intent and no extras, and that keeps working. A test class for startup jobs also opens this screen; it still has to be checked whether it assumes that no request is made when a copy is stored.

Tests should pin down five outcomes with a stored v1: v2 returned at scroll zero is stored and shown, v2 returned after scrolling is stored but v1 stays on the page, v1 returned causes no second load, a blank answer leaves both page and preference alone, and a failure shows no toast. With an empty preference, a successful download must be stored and shown, and a failure must still produce the toast. The header comment says that later visits skip the network, which stops being true, so I rewrite that part too.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the protocol text as HTML in a WebView. HTML stored under the preference key
- * Key_protocol is shown directly. When that value is blank, the protocol is downloaded, stored
- * under the same key and then shown, so later visits skip the network.
+ * Key_protocol is shown directly, so it can be read without a network. Every visit also downloads
+ * the protocol. A text that differs from the shown one is stored under the same key and replaces
+ * the page, unless the reader has already scrolled; then it appears on the next visit.
  */
 package com.zensalio.client.ui;
 
@@ -26,6 +27,8 @@
 
 public class ProtocolActivity extends NavigationActivity {
     WebView webView;
+    // The HTML last loaded into webView, or null while nothing has been shown.
+    private String shownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +38,12 @@
         // Sets the default encoding; the loads below also pass utf-8 explicitly.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // Shows the cached protocol, otherwise downloads it.
+        // Shows the stored protocol at once, then asks the server for the current one.
         String content = PreferenceUtils.getInstance(getApplicationContext()).getString("Key_protocol", "");
         if (ErrorMessages.isNotBlank(content)) {
-            // With a null base URL, relative links in the HTML have no page to resolve against.
-            webView.loadDataWithBaseURL(null,
-                    content,
-                    "text/html", "utf-8", null);
-        } else {
-            downloadProtocol();
+            showProtocol(content);
         }
+        downloadProtocol();
     }
 
     private void downloadProtocol() {
@@ -68,26 +67,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
-                    public void saveAndShow(String result) {
-                        PreferenceUtils pu = PreferenceUtils.getInstance(getApplicationContext());
-                        // Stored before display, so the next visit reads it from preferences.
-                        pu.putString("Key_protocol",
-                                result);
-                        webView.loadDataWithBaseURL(null,
-                                result,
-                                "text/html", "utf-8", null);
-                    }
-
                     @Override
                     public void call(String s) {
-                        saveAndShow(s);
+                        onProtocolDownloaded(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // Failures only show a toast. Nothing is stored, so the next visit tries
-                        // the download again.
-                        ToastUtils.showToast(getApplicationContext(), ErrorMessages.getErrorMessage(t));
+                        // Nothing is stored, so the next visit tries the download again. The
+                        // toast is only of use when there is no stored text to read instead.
+                        if (shownContent == null) {
+                            ToastUtils.showToast(getApplicationContext(), ErrorMessages.getErrorMessage(t));
+                        }
                     }
                 });
     }
@@ -97,4 +88,28 @@
         // The layout holding web_view, which onCreate looks up after super.onCreate.
         return R.layout.activity_protocol;
     }
+
+    private void onProtocolDownloaded(String result) {
+        boolean nothingShown = shownContent == null;
+        // An unchanged text needs no reload, and a blank answer must not displace a readable one.
+        if (!nothingShown
+                && (result.equals(shownContent) || !ErrorMessages.isNotBlank(result))) {
+            return;
+        }
+        PreferenceUtils pu = PreferenceUtils.getInstance(getApplicationContext());
+        // Stored before display, so the next visit reads it from preferences.
+        pu.putString("Key_protocol", result);
+        // A reload jumps to the top, so a reader who has scrolled keeps the current page.
+        if (nothingShown || webView.getScrollY() == 0) {
+            showProtocol(result);
+        }
+    }
+
+    private void showProtocol(String html) {
+        shownContent = html;
+        // With a null base URL, relative links in the HTML have no page to resolve against.
+        webView.loadDataWithBaseURL(null,
+                html,
+                "text/html", "utf-8", null);
+    }
 }
